Starting an image upload decodes the whole photo at full resolution on the calling thread. For a normal camera picture that blocks the UI and allocates tens of megabytes, although the uploaded image is limited to 720 by 540. Make starting an upload cheap: the file should be decoded off the calling thread, and at no more resolution than the limit sensibly needs. An unreadable file must still give the same bad_souce_file error to the listener on the main thread, though it may now arrive after uploadImage has returned. Overlapping uploads from one manager must not share an uploader.

uploadImage is called by the activities, presumably from the main thread, and its first real step is BitmapFactory.decodeFile on the converted path. That reads the file and expands every pixel before the method can return. Only then does an UploadTask start on AsyncTask.THREAD_POOL_EXECUTOR, so the expensive part of preparing the image sits on the wrong side of the thread switch. The background task gets a finished Bitmap and only has compression and the upload left to do.

The second half of the problem is memory. The task hands the bitmap to ImageUtil.compressBitmap with a maximum of 720 by 540, yet the decode takes no options and so produces the picture at its full size. Take a 4032 by 3024 photo. At four bytes per pixel, the usual configuration, it occupies 48,771,072 bytes, about 49 MB. Nearly all of that is thrown away by the compression step. On a device with a small heap such an allocation can fail outright.

Moving the decode into doInBackground cures the blocking but not the allocation, and subsampling on the calling thread cures the allocation but still does file work there. I want both, so the task should take a path instead of a Bitmap and do a two-step decode. The first step sets inJustDecodeBounds, which reads only the dimensions. The second decodes with an inSampleSize derived from them. An exact scale during decoding is not needed, because compressBitmap already has the job of bringing the image within the limits.

The sampling rule has to be conservative, since I am relying on compressBitmap without knowing exactly how it scales. I double the sample size only while both the resulting width is at least 720 and the resulting height is at least 540. For the 4032 by 3024 photo, a factor of 2 gives 2016 by 1512, a factor of 4 gives 1008 by 756, and a factor of 8 would give 504 by 378, which is too small. So the factor is 4 and the bitmap takes 3,048,192 bytes, about 3 MB. Powers of two are also what the decoder honours without rounding.

A 1200 by 900 image behaves as it does today: halving would give a width of 600, below 720, so the factor stays 1 and the full image is decoded. A very elongated picture, say 8000 by 600, also stays at factor 1 because half its height is 300. That saves no memory for panoramas, but requiring both sides to stay above the limit means the compression never has to work from fewer pixels than the box itself. I prefer that to a looser rule that might soften an upload. The sampled pixels will differ slightly from those of a full decode, which is acceptable for a picture about to be shrunk to JPEG.

The failure path needs care. At present a null bitmap leads straight to callback.onError with bad_souce_file and the bad_source_file string, before uploadImage returns. Once decoding happens in the background, the result is only known later, and calling the listener from doInBackground would put it on a worker thread. Returning false from doInBackground and raising the error in onPostExecute keeps it on the main thread with the same code, message and context argument. For an undecodable file the bounds step leaves the reported width at -1, the loop never runs, and the second decode returns null, which is the case I turn into false.

onPostExecute currently recycles the bitmap unconditionally. That is safe only because a task is never started without one. With decoding inside the task the bitmap can be null there, so the error branch must return before the recycle call. For a successful decode the recycling stays where it is, after the upload call has returned.

There is one more thing the move makes worse. doInBackground reads the manager's uploader field at the moment it begins uploading, while each uploadImage call replaces that field. If a second upload starts first, both tasks use the second FileUploader. Decoding in the task lengthens that window, so each task should receive its own uploader when it is created. The manager's fields can still point at the latest upload, as the header comment says.

I keep PathUtil.toLocalPath in uploadImage, because I don't know whether it depends on the calling thread and it is probably cheap beside the decode. HelpAndAnswerActivity and ImageUploadActivity both pass themselves as context and listener, and the signatures they use are untouched. What changes for them is timing: the error can come after code that follows the uploadImage call. It still has to be checked that neither relies on it coming earlier. An activity may also have been left by then, but the same listener is already held for the upload result.

A test should pin down that uploadImage returns before any error for an undecodable file, and that exactly one bad_souce_file error then arrives on the main thread with no upload attempted. It should also check that a 4032 by 3024 source is decoded at 1008 by 756 and a 1200 by 900 one at full size, and that two quick uploads from one manager use two different uploaders. The header comment describes decoding on the calling thread, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local image. uploadImage decodes the file into a Bitmap on the calling thread and
- * reports a bad_souce_file error through the UploadListener if decoding fails. Otherwise it runs
- * an UploadTask on the shared AsyncTask thread pool. The task compresses the bitmap within 720 by
- * 540 and passes the bytes, the caller's URL and the same listener to FileUploader. Each call
- * replaces the uploader and uploadTask fields, so only the latest upload is referenced.
+ * Uploads one local image. uploadImage only converts the path and starts an UploadTask on the
+ * shared AsyncTask thread pool. The task reads the image size, decodes the file into a Bitmap
+ * subsampled towards the 720 by 540 limit, compresses it within that limit and passes the bytes,
+ * the caller's URL and the same listener to FileUploader. If decoding fails, a bad_souce_file
+ * error is reported through the UploadListener on the main thread once the task has finished.
+ * Each call replaces the uploader and uploadTask fields, so only the latest upload is referenced
+ * here; every task keeps the uploader it was started with.
  */
 package com.wn.wnbase.managers;
 
@@ -26,6 +28,10 @@
  */
 public class ImageUploadManager {
 
+    // Limits of the uploaded image. Subsampling never takes a side below its limit.
+    private static final int MAX_WIDTH = 720;
+    private static final int MAX_HEIGHT = 540;
+
     private com.wn.wnbase.util.FileUploader uploader;
     private UploadListener callback;
     private Context context;
@@ -37,40 +43,50 @@
 
     public void uploadImage(String imagePath, String uploadUrl) {
         uploader = new com.wn.wnbase.util.FileUploader();
-        // PathUtil.toLocalPath converts the given path before decoding; a null bitmap means the
-        // file could not be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(PathUtil.toLocalPath(imagePath));
-        if (bitmap == null) {
-            callback.onError("bad_souce_file", context
-                    .getString(R.string.bad_source_file), context);
-        } else {
-            uploadTask = new UploadTask();
-            uploadTask.uploadUrl = uploadUrl;
-            uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
-        }
+        // Only the path is converted here; the task opens and decodes the file.
+        String localPath = PathUtil.toLocalPath(imagePath);
+        uploadTask = new UploadTask();
+        uploadTask.taskUploader = uploader;
+        uploadTask.uploadUrl = uploadUrl;
+        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, localPath);
     }
 
     UploadTask uploadTask;
 
-    private class UploadTask extends AsyncTask<Bitmap, Void, Boolean> {
+    private class UploadTask extends AsyncTask<String, Void, Boolean> {
+        com.wn.wnbase.util.FileUploader taskUploader;
         Bitmap bitmap;
         public String uploadUrl;
 
         protected void onPreExecute() {
         }
 
+        // Reads the dimensions first, then decodes with the largest power of two that keeps both
+        // sides at or above the upload limits. Returns null if the file cannot be decoded.
+        private Bitmap decodeSampled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= MAX_WIDTH
+                    && options.outHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
-        protected Boolean doInBackground(Bitmap... bmps) {
-            bitmap = bmps[0];
+        protected Boolean doInBackground(String... paths) {
+            bitmap = decodeSampled(paths[0]);
             if (bitmap == null) {
-                return true;
+                return false;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int maxWidth = 720;
-            int maxHeight = 540;
-            ImageUtil.compressBitmap(bitmap, maxWidth, maxHeight, baos);
+            ImageUtil.compressBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT, baos);
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            uploader.upload(context, isBm, uploadUrl,
+            taskUploader.upload(context, isBm, uploadUrl,
                     HttpDataManager.host("http://image.service.example") + "/app/apiv1/image/upload", "image", "image/jpeg",
                     callback, null);
             return true;
@@ -82,6 +98,12 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (!result) {
+                // The file could not be decoded, so there is nothing to recycle.
+                callback.onError("bad_souce_file", context
+                        .getString(R.string.bad_source_file), context);
+                return;
+            }
             // Recycling runs on the main thread after doInBackground has returned from the upload
             // call, releasing the decoded pixels.
             bitmap.recycle();
